Clients currently work out each magic circle's extent on their own. Every circle block repeats the flood fill over its neighbours every four game ticks, purely to render. The client's result can also differ from the server's, for example when part of a circle lies in a chunk the client has not loaded yet. The server already keeps an exact box per tile and pushes block updates whenever a circle changes. Clients should receive that box and use it until the next update, so they draw exactly the circle traps act on. Without a synced box, they should keep today's behaviour.

Today getBounds treats the two sides differently. On the server the cached box lives until invalidateBounds or loadAdditional sets it to null. On the client the stale test also fires whenever now - boundsComputedAt reaches CLIENT_REFRESH_TICKS. So a box computed at tick 100 is reused at 101 to 103 and thrown away at 104. Each recomputation is a full computeBounds walk of up to MAX_TILES positions. Every tile of a circle holds its own copy and does this separately, so a large circle costs many repeated flood fills per second. The only reason is to draw it.

The client result is also not guaranteed to match the server. computeBounds on the client reads whatever block states the client has, so a circle crossing a chunk edge can look smaller until the neighbouring chunk arrives. Trap logic on the server keeps using the full box. The renderer would then outline something different from what actually triggers.

The server already has what the client needs. Bounds can write itself to a CompoundTag with save and read itself back with load. getUpdatePacket builds its packet from getUpdateTag. invalidateRegion clears the cache of every circle entity in the recomputed box and calls sendBlockUpdated on each. The circle block probably also runs invalidateRegion when a tile is placed and on each neighbour when one is removed. So every tile whose box changes gets a fresh update. The update data is probably built at the end of the tick, when getUpdateTag runs. At that point getBounds recomputes on the server from the final world state, because the cache was just dropped. Sending that box is therefore enough to keep clients current.

I considered two other approaches. One is simply raising the client refresh interval, which still gives stale or divergent boxes and only trades one cost for another. The other is writing the box in saveAdditional. That would put it into the saved world data, where it is pure cache and could go stale across edits made while the chunk is unloaded. Putting it only in getUpdateTag keeps the stored format untouched. saveAdditional still writes nothing but the carpet, so a disk load never finds a "bounds" key and loadAdditional still leaves the cache null, as before.

On the receiving side, loadAdditional reads the optional "bounds" compound through Bounds.load. It records whether a box arrived in a new boundsFromServer flag. In getBounds the client time check only applies when that flag is false. Whenever getBounds recomputes locally, and whenever invalidateBounds drops the cache, the flag goes back to false. Bounds.load already returns null for a missing or malformed array. A broken payload therefore just means bounds is null, the flag is false, and the client flood-fills exactly as it does now.

Two cases show the difference. First, an update tag without the key: the client rescans on its first getBounds, say at tick 100. It reuses that box through tick 103 and rescans at 104, unchanged from today. Second, an update tag carrying box [10,64,20,12,64,22], facing UP and tiles 9: the client returns that box at tick 104, tick 500 and later, without touching world state, until the next block update replaces it. On the server the flag has no effect, because the stale test there still only asks whether bounds is null.

getUpdateTag calls getBounds only on the server, where level is set and computeBounds always returns a box. The null check is only a safety net for a level-less copy. Some comments become false and need updating: the file header, which promises a client lifetime of at most four ticks, and the explanations next to CLIENT_REFRESH_TICKS, the stale test and loadAdditional. The trap-facing helpers, coversBody, countTiles and computeBounds, stay as they are.

A test should check several things. A server entity's update tag contains a "bounds" compound equal to its computeBounds result. A fresh entity loaded from that tag on a client level returns the same box at game times far past CLIENT_REFRESH_TICKS without rescanning. A tag from saveAdditional alone has no "bounds" key. Loading a tag whose box array has the wrong length falls back to the periodic rescan.

@@ -3,7 +3,9 @@
  * saved to NBT and synced to clients. It also works out the connected circle that each tile
  * belongs to. computeBounds flood-fills, within the circle's plane, neighbouring circle blocks of
  * the same type and facing, and returns their box as Bounds. getBounds caches that box: on the
- * server until invalidateBounds or a reload clears it, on the client for at most four game ticks.
+ * server until invalidateBounds or a reload clears it. The server sends its box with each update
+ * tag and client copies keep it until the next update; without one they recompute it at most four
+ * game ticks apart.
  * Static helpers test points or standing bodies against real tiles inside those bounds, and server
  * copies register their position with TrapSystem on load and unregister on removal.
  */
@@ -43,7 +45,8 @@
     private static final int MAX_TILES = 256;
     /**
      * Client copies recompute bounds once this many game ticks have passed since the last
-     * computation. Server copies never expire by time.
+     * computation, unless they hold a box received from the server. Server copies never expire by
+     * time.
      */
     private static final int CLIENT_REFRESH_TICKS = 4;
 
@@ -57,6 +60,12 @@
      * Game time of the last computation made through getBounds.
      */
     private long boundsComputedAt = Long.MIN_VALUE;
+
+    /**
+     * True while bounds holds the box the server sent with its last update tag. Such a box is kept
+     * until the next update replaces it or the cache is dropped.
+     */
+    private boolean boundsFromServer;
 
     /**
      * Inclusive block box of a connected circle, together with its facing and the number of
@@ -234,13 +243,18 @@
 
         long now = level.getGameTime();
         // Server copies keep bounds until invalidateBounds or loadAdditional nulls them. Client
-        // copies also recompute after CLIENT_REFRESH_TICKS: computed at tick 100, the box is
-        // reused at ticks 101 to 103 and recomputed at 104.
-        boolean stale = bounds == null || (level.isClientSide() && now - boundsComputedAt >= CLIENT_REFRESH_TICKS);
+        // copies holding the server's box keep it until the next update tag. Other client copies
+        // recompute after CLIENT_REFRESH_TICKS: computed at tick 100, the box is reused at ticks
+        // 101 to 103 and recomputed at 104.
+        boolean stale = bounds == null
+                || (level.isClientSide()
+                        && !boundsFromServer
+                        && now - boundsComputedAt >= CLIENT_REFRESH_TICKS);
 
         if (stale) {
             bounds = computeBounds(level, worldPosition, getCircleType());
             boundsComputedAt = now;
+            boundsFromServer = false;
         }
 
         return bounds;
@@ -251,6 +265,7 @@
      */
     public void invalidateBounds() {
         bounds = null;
+        boundsFromServer = false;
     }
 
     /**
@@ -450,8 +465,11 @@
             // A stored air carpet falls back to white carpet.
             carpet = Blocks.WHITE_CARPET.defaultBlockState();
         }
-        // Cached bounds are dropped, so the next getBounds rescans the world.
-        bounds = null;
+        // Cached bounds are dropped, so the next getBounds rescans the world, unless the tag is an
+        // update tag carrying the server's box. Disk saves never hold that key.
+        Bounds synced = tag.contains("bounds") ? Bounds.load(tag.getCompound("bounds")) : null;
+        bounds = synced;
+        boundsFromServer = synced != null;
     }
 
     @Override
@@ -459,6 +477,12 @@
         CompoundTag tag = super.getUpdateTag(registries);
         // Adds the carpet to the initial chunk data, so clients see it without a separate packet.
         saveAdditional(tag, registries);
+        // The server's box goes along as well, so client copies draw the same circle that traps
+        // test against instead of repeating the flood fill every few ticks.
+        Bounds b = getBounds();
+        if (b != null) {
+            tag.put("bounds", b.save(new CompoundTag()));
+        }
         return tag;
     }
 
